The terms-of-use screen only works as a consent step. Back does nothing, swipe back is off, and the only way out is Agree, which always moves on to the product improvement plan screen. It therefore cannot be offered to a user who just wants to read the terms again, for example from a settings page.

Let other screens open it purely for reading. Opened that way, it should close on back, on swipe back or on its button, which should read OK, and return to where the user was. Existing launches must behave exactly as they do today.

The screen has one fixed behaviour today. It calls swipeBack(false), its onBackPressed override has an empty body, and the btnAgree listener starts ProductImprovementPlanActivity and then calls finish(). That suits a consent step, because the user cannot leave without tapping Agree. It is the wrong behaviour for someone who has already agreed and only wants to read the explanation or reach the links again.

The cause is that nothing in the launch intent influences any of these three decisions. Whoever starts the activity gets the blocking version. If a settings page opened it, the user would be held there until they tapped Agree, and would then land on ProductImprovementPlanActivity instead of returning to settings. The calling page would still be on the back stack, but behind a screen the user never asked for.

The launch intent is the right place to carry the difference, since the caller is the one who knows why the screen is being opened. I add a boolean extra that defaults to false. SplashActivity starts this screen with a plain Intent that names the class and nothing else, so it gets false and keeps the consent flow. The existing start test compares only the component class name, and that name does not change.

I considered a second activity for reading, but it would need its own manifest entry and would repeat the text formatting and link handling for a difference of three small decisions. Removing the back override altogether is not an option either, because the consent step depends on it. Inferring the mode from isTaskRoot or from the calling activity would be fragile: such a rule changes meaning as soon as somebody starts the screen in a slightly different way.

Callers should not have to know the extra's key, so it stays private and the companion object offers createReviewIntent(context). It returns an Intent and does not start the activity itself. That way the caller can still add flags, which a non-activity context needs, or launch it however it likes. The name also makes the purpose clear at the call site, where a bare true passed as an extra would not.

Inside the activity, a private reviewOnly property reads the extra through a getter. Extras belong to the launch intent, and the platform hands that intent back when it recreates an activity, for example after a rotation. The mode therefore survives without any saved-state code. The intent is also set before the view callbacks run, so onViewCreated can rely on it.

All three exits have to follow the mode together. If only back were opened up, the button would still push the reader into ProductImprovementPlanActivity. If only the button changed, back would still appear broken. So swipeBack receives reviewOnly, onBackPressed finishes when reviewOnly is true, and the button gets its own behaviour for reading. I am assuming that swipeBack(true) enables the gesture, as the present swipeBack(false) call suggests; that is worth a quick check on a device.

The button needs a different label as well, because asking for agreement a second time would be misleading when the tap has no such meaning. A new string resource would need translating, whereas the platform already ships android.R.string.ok in the system languages. I use that one in review mode and leave the label from the layout alone otherwise. One small risk is that an app with its own in-app language switch may show OK in another language than the rest of the screen, which I consider acceptable for so short a word.

Two launches show the effect. With Intent(context, TermsOfUserActivity::class.java), reviewOnly is false under the new code: swipeBack gets false, back does nothing, and tapping the button starts ProductImprovementPlanActivity and finishes, exactly as now. With the intent from createReviewIntent, the extra is true: swipeBack gets true, back calls finish(), and the button reads OK and only finishes. Under the present lines the same extra would simply be ignored, so back would do nothing and the button would still open ProductImprovementPlanActivity.

For back in review mode I call finish() and not super.onBackPressed(). The base class may well have its own back handling, and that has never run on this screen because the override does not call super. Using finish() gives back the same outcome as the button and brings in no base behaviour that would first have to be checked. The consent branch stays an explicit no-op, and its comment still says why.

I move the button wiring into setUpAgreeButton so that the two roles sit next to each other and onViewCreated keeps a single call at that point. The order of startActivity and finish() in the consent role stays, along with its explanation. The file header and the comment on onBackPressed both state that Agree is the only way forward. That becomes true only for the default launch, so both are reworded. The links keep their listeners, since a reader needs them just as much as a first-time user.

A test should pin down both modes. For a plain intent, pressing back must leave the activity not finishing, and clicking btnAgree must start ProductImprovementPlanActivity and finish. For createReviewIntent, back must finish the activity. Clicking the button in that mode must also finish it with no next activity started, and the label must equal android.R.string.ok. A recreation in review mode is a useful extra case, since it confirms that the mode comes from the intent and is not lost.

@@ -1,12 +1,15 @@
 /*
- * Shows the terms-of-use explanation and blocks leaving until the user taps Agree. The explanation
- * body comes from a string resource with escaped line breaks restored. The title is formatted with
- * the app name. Agree moves on to ProductImprovementPlanActivity and removes this screen. The
+ * Shows the terms-of-use explanation. By default it blocks leaving until the user taps Agree, which
+ * moves on to ProductImprovementPlanActivity and removes this screen. Opened through
+ * createReviewIntent it is only for reading: back, swipe back and the button all just close it. The
+ * explanation body comes from a string resource with escaped line breaks restored. The title is
+ * formatted with the app name. The
  * terms and privacy links each open an in-app web page from UserModuleRouter's URL, styled with
  * the current theme colours and dark-mode flag.
  */
 package com.obtafen.usermodule.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -26,6 +29,27 @@
 
 class TermsOfUserActivity : BaseAppActivity<EmptyBaseViewModel>() {
 
+    companion object {
+        private const val EXTRA_REVIEW_ONLY = "extra_review_only"
+
+        /**
+         * Builds an intent that opens this screen only for reading the terms again. The user can
+         * close it freely and returns to the screen that started it. A plain intent for this class
+         * keeps the consent flow.
+         */
+        fun createReviewIntent(context: Context): Intent {
+            return Intent(context, TermsOfUserActivity::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
+        }
+    }
+
+    /**
+     * True when the screen was opened through createReviewIntent. The value lives in the launch
+     * intent, so it is still there after the activity is recreated.
+     */
+    private val reviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
     private lateinit var title: TextView
     private lateinit var explainContent: MaterialTextView
     private lateinit var btnAgree: AppCompatButton
@@ -40,7 +64,8 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
-        swipeBack(false)
+        // Swiping back would skip the consent step, so it is allowed only when reviewing.
+        swipeBack(reviewOnly)
         immersive()
         darkMode(GlobalThemeConfig.darkMode)
 
@@ -64,12 +89,7 @@
         val titleContent = String.format(rawTitleContent, AppInfoUtil.getAppName(this))
         explainTitle.text = titleContent
 
-        btnAgree.setOnClickListener {
-            // Finishing right after starting the next screen drops this one from the back stack,
-            // so back from the next screen does not return here.
-            startActivity(Intent(this@TermsOfUserActivity, ProductImprovementPlanActivity::class.java))
-            finish()
-        }
+        setUpAgreeButton()
 
         viewLinkTermsOfUse.setOnClickListener {
             val url = UserModuleRouter.termsOfServiceHtmlUrl
@@ -105,10 +125,32 @@
     }
 
     /**
-     * Overriding without calling super makes the back key do nothing, so Agree is the only way
-     * forward.
+     * Wires the button for the current mode: closing the screen when reviewing, otherwise agreeing
+     * and moving on to the next screen.
+     */
+    private fun setUpAgreeButton() {
+        if (reviewOnly) {
+            // There is nothing to agree to here, so the label must not ask for it again.
+            btnAgree.setText(android.R.string.ok)
+            btnAgree.setOnClickListener { finish() }
+            return
+        }
+        btnAgree.setOnClickListener {
+            // Finishing right after starting the next screen drops this one from the back stack,
+            // so back from the next screen does not return here.
+            startActivity(Intent(this@TermsOfUserActivity, ProductImprovementPlanActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Closes the screen when reviewing. Otherwise the back key does nothing, because super is not
+     * called, so Agree is the only way forward.
      */
     override fun onBackPressed() {
-        // Do nothing
+        if (reviewOnly) {
+            finish()
+        }
+        // Do nothing during the consent step
     }
 }
